HttpRequester keeps the postToMain choice from send in a shared field, and the dispatch code reads it back later. With async sends, a second call on the same requester can overwrite that field before the first request's background thread reports. The first request's callbacks can then land on the wrong thread. On top of that, the same if/else for posting or running directly is written out three times. Each send's thread choice should belong to that send alone, and the choose-a-thread logic should live in one place. The result should be easy to read and hard to get wrong.

Today send begins with this.postToMain = postToMain. It then either starts a new Thread that calls execute(url, form, token) or calls execute directly. execute calls dispatchStart, dispatchResponse and dispatchError, and each of those reads the postToMain field to decide whether to wrap the notify call in a Runnable handed to postRunnable, which calls ThreadUtils.post(0, runnable), or to call the notify method directly. So a per-call argument goes through a field that is shared by every request the instance ever runs.

That is awkward for two reasons. First, in the async branch the field is read on another thread, well after send has returned. Nothing ties the value seen there to the call that started the thread. A later send on the same requester overwrites the field, and the field is not volatile. Second, each dispatch method repeats the same if(postToMain) postRunnable(new Runnable …) else notify… shape. Only the notify call differs among the three, so the actual decision is spread over three copies.

Take a concrete case on one requester: send(url, form, true, true, tokenA) and then, right away, send(url, form, false, false, tokenB). With the present lines the field is true when thread A starts and false a moment later. If thread A reaches dispatchStart after the second call, it reads false and runs onStart(tokenA) on the worker thread instead of posting it. Its onResponse or onError can do the same. With the new lines, thread A was given true as an argument, so every report for tokenA goes through ThreadUtils.post, whatever send does afterwards.

The clearer idiom is to pass the flag the way url, form and token are already passed: as a parameter from send into execute, and from execute into each dispatch method. Because send already declares postToMain final, the anonymous Runnable in the async branch can capture it exactly as it captures url and form. The field goes away entirely. Its default of true was never seen by anyone, since send always assigns it before execute runs. No caller can notice the removal; the field is private.

For the duplication, I fold the branch into one private helper, dispatch(boolean postToMain, Runnable report). It calls ThreadUtils.post(0, report) when the flag is set and report.run() otherwise. It replaces postRunnable, which was private and only wrapped that same post call. Each of dispatchStart, dispatchResponse and dispatchError then just builds its Runnable around the matching notify method and hands it to dispatch. Running report.run() inline does exactly what calling notifyStart, notifyResponse or notifyError directly did: same thread, same order, same null-listener check inside the notify methods.

I thought about the alternative the code half suggests, which is keeping the field but making it volatile or synchronizing on it. That would fix visibility but not the overwrite, because the value would still belong to the instance rather than the request. It would also leave the three copies of the branch in place. I also considered inlining the anonymous Runnables straight into execute and dropping the dispatch methods. That makes execute noticeably noisier around the try block, and the named dispatch methods read well there. So I keep them and only change their parameters.

Ordering in execute does not change. dispatchStart still fires before the HttpPost is built, and the catch still routes any failure, including one from form.toParts or from the entity, to dispatchError. Only the extra postToMain argument is threaded through those three calls. The gzip field is a separate, instance-wide setting that is normally set once before sending, so I leave it alone.

The file header says the postToMain flag is kept in a field and read by the dispatch methods. That becomes false, so I reword it to say the flag travels with the call to every report it produces. The rest of that comment stays, including the note that a null listener means no reports are delivered.

The one known caller builds a fresh requester, enables gzip, and calls send(buildUrl(), form, false, false, null). That is synchronous and does not post to main. Under both versions, execute runs on the calling thread, and onStart followed by onResponse or onError is invoked directly on that thread, in that order. The public signatures of send, setGzip, the constructor and Listener are all unchanged.

For tests, I would pin down that with postToMain false every listener call happens on the thread that ran execute. With postToMain true, each report goes through ThreadUtils.post and none runs inline. I would also test the interleaving: an async send with postToMain true followed by a sync send with false on the same instance must still post the async request's reports. That is the case the shared field got wrong. A null listener should still see no calls and no exceptions on either path.

@@ -1,8 +1,8 @@
 /*
  * Sends multipart POST requests through a supplied HttpClient and reports start, response or error
  * to a Listener, passing back the caller's token with each report. send picks the thread: a new
- * thread when async, otherwise the caller's. The postToMain flag given to send is kept in a field
- * and read by the dispatch methods. Each report therefore either runs directly or is handed to
+ * thread when async, otherwise the caller's. The postToMain flag given to send travels with that
+ * call to every report it produces, so each report either runs directly or is handed to
  * ThreadUtils.post. A null listener means no reports are delivered.
  */
 package com.telbenex.wallpaper.market.config.request;
@@ -18,7 +18,6 @@
 	private HttpClient client;
 	private Listener listener;
 	
-	private boolean postToMain = true;
 	private boolean gzip = false;
 
 	public HttpRequester(HttpClient client, Listener listener) {
@@ -32,29 +31,28 @@
 
 	public void send(final String url, final MultipartForm form, final boolean async, final boolean postToMain,
 			final Object token) {
-		this.postToMain = postToMain;
-		
 		if (async) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					execute(url, form, token);
+					execute(url, form, postToMain, token);
 				}
 			});
 			thread.start();
 		} else {
-			execute(url, form, token);
+			execute(url, form, postToMain, token);
 		}
 	}
 
 	/**
 	 * 执行网络请求
 	 */
-	private void execute(final String url, final MultipartForm form, final Object token) {
+	private void execute(final String url, final MultipartForm form, final boolean postToMain,
+			final Object token) {
 
 		// Start is reported before the request is built, so onStart fires even when the URL or
 		// form later fails.
-		dispatchStart(token);
+		dispatchStart(postToMain, token);
 
 		HttpResponse response;
 		try {
@@ -68,9 +66,9 @@
 			post.setEntity(new MultipartEntity(form.toParts(), post.getParams()));
 			response = client.execute(post);
 			
-			dispatchResponse(token, response);
+			dispatchResponse(postToMain, token, response);
 		} catch (Exception e) {
-			dispatchError(token, e);
+			dispatchError(postToMain, token, e);
 		}
 	}
 
@@ -92,50 +90,42 @@
 		}
 	}
 	
-	private void dispatchStart(final Object token) {
-		if(postToMain) {
-			postRunnable(new Runnable() {
-				
-				@Override
-				public void run() {
-					notifyStart(token);
-				}
-			});
-		} else {
-			notifyStart(token);
-		}
+	private void dispatchStart(boolean postToMain, final Object token) {
+		dispatch(postToMain, new Runnable() {
+			@Override
+			public void run() {
+				notifyStart(token);
+			}
+		});
 	}
 	
-	private void dispatchResponse(final Object token, final HttpResponse response) {
-		if(postToMain) {
-			postRunnable(new Runnable() {
-				
-				@Override
-				public void run() {
-					notifyResponse(token, response);
-				}
-			});
-		} else {
-			notifyResponse(token, response);
-		}
+	private void dispatchResponse(boolean postToMain, final Object token, final HttpResponse response) {
+		dispatch(postToMain, new Runnable() {
+			@Override
+			public void run() {
+				notifyResponse(token, response);
+			}
+		});
 	}
 	
-	private void dispatchError(final Object token, final Exception e) {
-		if(postToMain) {
-			postRunnable(new Runnable() {
-				
-				@Override
-				public void run() {
-					notifyError(token, e);
-				}
-			});
-		} else {
-			notifyError(token, e);
-		}
+	private void dispatchError(boolean postToMain, final Object token, final Exception e) {
+		dispatch(postToMain, new Runnable() {
+			@Override
+			public void run() {
+				notifyError(token, e);
+			}
+		});
 	}
 	
-	private void postRunnable(Runnable runnable) {
-		ThreadUtils.post(0, runnable);
+	/**
+	 * Hands the report to ThreadUtils.post when postToMain is set, otherwise runs it right here.
+	 */
+	private void dispatch(boolean postToMain, Runnable report) {
+		if(postToMain) {
+			ThreadUtils.post(0, report);
+		} else {
+			report.run();
+		}
 	}
 
 	public static interface Listener {
